Upgrading the local store from version 1 throws away the order of the user's search history. Every keyword is copied into the new search_history with the time of the upgrade, so all of them end up with the same timestamp and "most recent first" no longer means anything. The upgrade is also fragile. If the old table has no time column, repeats a keyword, or does not exist at all, the upgrade fails. A failed upgrade leaves the whole database unopenable. Version 1 files should upgrade cleanly in all of these cases, and each keyword should keep the last time it was searched.

Today onUpgrade handles oldVersion below 2 in four statements. It renames search_history to search_history_v1 and calls onCreate to build the new table. It then runs INSERT INTO search_history (keyword) SELECT keyword FROM search_history_v1 and drops the old table. Because only keyword is copied, every row takes the column default, datetime('now'). The comment says this outright: "keep the keywords, stamped now". The keywords survive, but the times the user actually searched them do not. History is almost certainly listed by time, so after an upgrade that order is gone for good.

Here is a concrete case. Suppose version 1 holds ('tv', '2013-01-05 10:00:00') and ('movie', '2013-01-07 09:00:00'). Under the present lines both rows come out with the same upgrade timestamp, and which one appears first is arbitrary. I want 'movie' to stay ahead of 'tv' with the same two timestamps it had.

The same four statements also assume things about the old file that nothing checks. ALTER TABLE search_history RENAME fails if a version 1 file never had that table. The new table declares keyword UNIQUE, so the plain INSERT aborts if the old table held the same keyword twice. I have no guarantee version 1 enforced uniqueness. If the old table had no time column, any attempt to copy time would fail as well. SQLiteOpenHelper runs onUpgrade inside a transaction, so any of these failures rolls everything back and the open throws. Every *Database class in this package builds its own DatabaseHelper, so one bad search table would take play history, favourites and the rest down with it.

I want to keep the overall shape: rename the old table, let onCreate build the new one, copy, then drop. onCreate's IF NOT EXISTS behaviour already makes that safe, and the final onCreate(db) still runs after the version check for every upgrade. What changes is the copy, plus the guards around it. I'll move that work into a private method so onUpgrade stays readable as versions accumulate. I'll add two small lookups as well. One asks sqlite_master whether a table exists. The other reads PRAGMA table_info to see whether a column exists. Both need android.database.Cursor, which is a new import, and rawQuery on the SQLiteDatabase the helper already receives.

For the copy itself, I'll use INSERT INTO search_history (keyword, time) SELECT keyword, MAX(time) FROM search_history_v1 GROUP BY keyword. Grouping collapses repeats to one row, so the UNIQUE constraint cannot fire. MAX picks the latest time a keyword had. MAX ignores NULLs, and when every time for a keyword is NULL it yields NULL. That NULL then meets the new column's NOT NULL ON CONFLICT REPLACE, which substitutes datetime('now') instead of failing. The statement has to stay a plain INSERT, because an OR clause on the statement would override that column-level resolution. If the old table has no time column, I fall back to SELECT DISTINCT keyword, which behaves like today's copy but without the duplicate failure. If the table does not exist, the method returns early and the trailing onCreate creates an empty search_history.

An alternative would be to skip the copy and recreate the table empty, but losing users' search history is the opposite of what is wanted. Another option is INSERT OR REPLACE without grouping. It would keep whichever duplicate happened to come last rather than the newest. GROUP BY with MAX avoids that problem.

There are a few edge cases. GROUP BY uses the column's binary collation, the same comparison the UNIQUE constraint uses, so "TV" and "tv" stay separate exactly as they would on insert. NULL keywords fall into one group, and UNIQUE allows NULL anyway. Stored time values are copied unchanged. If version 1 wrote them in another format, SearchHistoryDatabase probably still orders them consistently among themselves, but that still has to be checked. Fresh installs and files already at version 2 never reach this code. The callers only construct the helper with a Context, so nothing changes for them, and DATABASE_VERSION stays at 2. The onUpgrade comment that describes times being reset to now becomes false, so I'll rewrite it to describe the new copy.

A test should open a version 1 file containing duplicate keywords with distinct times and check that each keyword ends up exactly once with its latest time. It should check that a keyword whose times were all NULL gets the upgrade time. It should also cover a version 1 file with no search_history, which should upgrade to an empty table, and a version 1 table without a time column, which should keep its keywords.

@@ -7,6 +7,7 @@
 package com.youku.lib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,18 +58,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For example, from version 1: the old table is renamed, and onCreate builds the new
-        // search_history while skipping the tables that already exist. Each keyword is then copied
-        // with time left to its default of now, and the old table is dropped.
+        // For example, from version 1: search_history is rebuilt with a default for time, keeping
+        // each keyword once with the latest time it had.
         if (oldVersion < 2) {
-            // version 1 gave search_history.time no default: keep the keywords, stamped now
-            db.execSQL("ALTER TABLE search_history RENAME TO search_history_v1");
-            onCreate(db);
-            db.execSQL("INSERT INTO search_history (keyword) SELECT keyword FROM search_history_v1");
-            db.execSQL("DROP TABLE search_history_v1");
+            upgradeSearchHistoryFromV1(db);
         }
         // Runs for every upgrade and creates any table a later version adds; existing tables are
         // left as they are.
         onCreate(db);
     }
+
+    /**
+     * Version 1 gave search_history.time no default. The old table is renamed and onCreate builds
+     * the new one while skipping the tables that already exist. Each keyword is then copied once
+     * with the latest time it had; a keyword without any time gets the default of now through the
+     * NOT NULL ON CONFLICT REPLACE clause. A file that never had the table is left to the final
+     * onCreate of onUpgrade.
+     */
+    private void upgradeSearchHistoryFromV1(SQLiteDatabase db) {
+        if (!tableExists(db, "search_history")) {
+            return;
+        }
+        db.execSQL("ALTER TABLE search_history RENAME TO search_history_v1");
+        onCreate(db);
+        if (columnExists(db, "search_history_v1", "time")) {
+            // plain INSERT, so that the column's own ON CONFLICT REPLACE turns a NULL time into now
+            db.execSQL("INSERT INTO search_history (keyword, time)"
+                    + " SELECT keyword, MAX(time) FROM search_history_v1 GROUP BY keyword");
+        } else {
+            db.execSQL("INSERT INTO search_history (keyword)"
+                    + " SELECT DISTINCT keyword FROM search_history_v1");
+        }
+        db.execSQL("DROP TABLE search_history_v1");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
